The host pairs each bound service with the actions it is bound by in an indirect way: one array lists the services, a second lists every bind action, and a hardcoded test on the service name decides which actions belong to which service. Any service other than AudioService is silently treated as the cache service, so a newly bound service would get no binds without any sign. The pairing should be stated once, per service. Turning a class name into a service class should also be done the same way everywhere. Behaviour must not change.

Today the constructor walks BOUND_SERVICES, a plain array of simple class names. For each one it loads the class, creates the service through service, asks it for a binder and then walks BIND_ACTIONS. That array holds the actions of all services mixed together. Which actions belong to the current service is decided by `action.startsWith(name.equals("AudioService") ? "audio." : "AudioCache.")`. So the link between a service and its bind actions is not data at all. It is a name comparison buried in a loop, and it only works because there are exactly two services.

The weakness shows as soon as the lists grow. Suppose "DownloadService" is added to BOUND_SERVICES and "download.action.START" to BIND_ACTIONS. The ternary picks the "AudioCache." prefix for DownloadService, only "AudioCache.action.START" matches, and no bind intent is registered for its own action. A screen binding it would then get Robolectric's default answer, with no error pointing at the host. Anyone adding a service has to know to edit three places, and one of them is a string test.

I want each service declared together with its own bind actions. A LinkedHashMap from simple class name to a String array does this and keeps the declaration order, so services are still created in the order they are listed. It is filled in a static block: "AudioService" maps to {"audio.action.START", "audio.action.PLAY"}, and "AudioCacheService" maps to {"AudioCache.action.START"}. The constructor then iterates the entries and registers every action of the entry with ACTION_PREFIX in front. The ternary and the prefix filter go away. Map and LinkedHashMap are already imported because the services field uses them.

I considered keeping the arrays and swapping the ternary for a derived prefix, for example from the first action of each service. That still relies on a naming convention for actions. It would also break for any service whose actions do not share a prefix. An explicit map says what is meant. I also considered a small holder class per service, but a name-to-actions map is all the constructor reads, so a class would add weight for nothing.

The second duplication is the class lookup. The constructor does `Class.forName(...).asSubclass(Service.class)` on a package-qualified name, and deliver does the same on the component's class name. A private static serviceClass(String) that throws ClassNotFoundException lets both share one path. Each caller keeps its own handling. The constructor still catches the exception and skips a missing service, so the comment about names with no class stays true. deliver still wraps it in IllegalStateException with the message "No service " plus the name. The static method loads through the same class loader as before, since it lives in the same class.

Checking the result for today's data: under the present lines, AudioService registers com.mivorio.dev341420.app419900.audio.action.START and then ...audio.action.PLAY, and AudioCacheService registers ...AudioCache.action.START. These are in that order because BIND_ACTIONS is filtered in sequence. Under the new lines the map yields exactly the same intents, components and binders in the same order. The callers that read host.services, call host.service(AudioService.class) or host.launch therefore see the same controllers and binders as before. BOUND_SERVICES is private, so its change of type reaches no other file.

There are a few edge cases. A service listed with an empty action array would be created and get no bind registered. That is now visible in its declaration instead of hidden in a filter. If a listed class is not a Service, asSubclass still throws ClassCastException from the same point in both the constructor and deliver, unchanged. The comment about Robolectric answering by action and component still holds. It only needs to say that each of the service's bind actions gets its own binder, rather than each service's actions.

The existing tests should pin the behaviour down. Tests that launch a screen and then read the AudioService instance from services depend on the AUDIO binds reaching that instance. The cache tests depend on the AudioCache bind doing the same. Any slip in the pairing would show up there as a screen bound to the wrong or default binder.

@@ -37,11 +37,17 @@
  * way the system would, while the main looper runs.
  */
 public final class AppHost {
-    /** The services the screens bind (BIND_AUTO_CREATE): created before a screen starts. */
-    private static final String[] BOUND_SERVICES = {"AudioService", "AudioCacheService"};
+    /**
+     * The services the screens bind (BIND_AUTO_CREATE): created before a screen starts. Each is
+     * listed with the actions of the intents the screens bind it with.
+     */
+    private static final Map<String, String[]> BOUND_SERVICES = new LinkedHashMap<>();
     private static final String ACTION_PREFIX = "com.mivorio.dev341420.app419900.";
-    /** The actions of the intents the screens bind those services with. */
-    private static final String[] BIND_ACTIONS = {"audio.action.START", "audio.action.PLAY", "AudioCache.action.START"};
+
+    static {
+        BOUND_SERVICES.put("AudioService", new String[] {"audio.action.START", "audio.action.PLAY"});
+        BOUND_SERVICES.put("AudioCacheService", new String[] {"AudioCache.action.START"});
+    }
 
     public final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,23 +60,22 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // This is the state in which StorageChecker allows both reading and downloading.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (String name : BOUND_SERVICES) {
+        for (Map.Entry<String, String[]> bound : BOUND_SERVICES.entrySet()) {
             try {
                 // Service classes are looked up by simple name in this package; a name with no
                 // class is skipped and the others are still bound.
-                Class<? extends Service> cls = Class.forName(getClass().getPackage().getName() + "." + name)
-                        .asSubclass(Service.class);
+                Class<? extends Service> cls = serviceClass(getClass().getPackage().getName() + "." + bound.getKey());
                 ServiceController<? extends Service> controller = service(cls);
                 ComponentName component = new ComponentName(app, cls);
                 // The binder comes from calling onBind on the created service, so bindService
                 // hands the screen this service instance's binder.
                 IBinder binder = controller.get().onBind(new Intent().setComponent(component));
                 // Robolectric answers a bind by the intent's action and component; the one default
-                // binder would answer every other bind, so each service's bind actions get its own.
-                for (String action : BIND_ACTIONS)
-                    if (action.startsWith(name.equals("AudioService") ? "audio." : "AudioCache."))
-                        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                                new Intent(ACTION_PREFIX + action).setComponent(component), component, binder);
+                // binder would answer every other bind, so each of the service's bind actions gets
+                // its own.
+                for (String action : bound.getValue())
+                    shadowApp.setComponentNameAndServiceForBindServiceForIntent(
+                            new Intent(ACTION_PREFIX + action).setComponent(component), component, binder);
             } catch (ClassNotFoundException notInTheBuildYet) {
                 // not part of the build yet
             }
@@ -133,7 +138,7 @@
         if (name == null)
             return;
         try {
-            ServiceController<? extends Service> controller = service(Class.forName(name).asSubclass(Service.class));
+            ServiceController<? extends Service> controller = service(serviceClass(name));
             // startId grows with each delivery across all services, giving every command a new id;
             // flags are always 0.
             controller.withIntent(intent).startCommand(0, ++startId);
@@ -150,4 +155,9 @@
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         return info == null ? null : info.serviceInfo.name;
     }
+
+    /** The service class of this fully qualified name. */
+    private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Service.class);
+    }
 }
